The floating badge's show and remove paths handle failures poorly. A show that throws on the main thread crashes the app. A remove called with no activity clears every queued show for all activities and then crashes. Every failure inside a show is reported as "badge display failed", even when the badge is on screen and only the red-dot tip failed. Removing a badge that was never attached is logged as an error. When the status-bar lookup fails it quietly returns 0. Each failure should be reported for what it is, and the app should recover where it can.

The class queues each badge show on a main-Looper handler, with the activity as the token. It removes a badge by cancelling that token and then calling `removeViewImmediate`. Callers do this in three ways. The app core posts `HandleshowFloatView(activity, 500)` and `HandleRemoveFloatView(activity, 0)`. Two other places call `HandleRemoveFloatView(FloatConfig.sTopActivity, 0)`, and `sTopActivity` is probably null at times, for example before any activity has been recorded or after it has been cleared. The error handling on these paths is uneven, and a few of the gaps are real failures, not just cosmetic ones.

The worst gap is the null token on removal. `Handler.removeCallbacksAndMessages(null)` does not mean "nothing". It removes every callback and message on the handler. So `HandleRemoveFloatView(null, 0)` cancels a show that is still pending for some other, unrelated activity. Say one activity queued a show at uptime plus 500 ms. That show simply never happens. The next line, `removeFloatView(null)`, then evaluates `activity.hashCode()` before its try block and throws a NullPointerException back to the caller. Today that call does two harmful things. After the change it logs one line and returns, and the other activity's queued show still runs. I refuse a null activity before the handler call, because the handler's rule about null tokens is exactly what makes passing it through wrong.

The show side has the mirror problem. `HandleshowFloatView(null, ms)` posts a runnable with a null token. When that runnable fires on the main thread it calls `activity.isFinishing()` and crashes the process. A null activity should be rejected when the show is requested, with a log line, so the failure points at the caller and not at a handler callback.

Inside `showFloatView` the order of checks is inverted. `activity.isFinishing()` runs first, so the later `activity == null` check can never be true and is dead code. I put the null check first. Each early exit then gets its own log line: a finishing activity, and an activity with no badge in `floatMap`. Today these are silent, and a badge that never appears gives no clue why.

The runnable itself also needs protection. Everything in `showFloatView` outside the inner try runs bare on the UI thread. That includes `getStatusHeight`, the `floatMap` lookup and `initParams`. An unexpected runtime failure there would take down the host app for the sake of a decorative badge. Wrapping the call in the runnable with a catch of `RuntimeException` that logs the activity is the right scope. It covers that whole path, and it leaves `showFloatView` itself free to throw in any direct test.

The inner try block in `showFloatView` does too much under a single message. It covers `reSetPosition`, `addView`, `setIsFloatShowing(true)` and the whole red-dot step. Each failure is logged as "浮标显示失败" (badge display failed) with the throwable turned into a string. Suppose `isShowRedDot` or `showRandomTip` throws after `addView` has succeeded. The badge is then on screen and flagged as showing, yet the log claims the display failed. I split the block into two stages. The first stage positions and adds the view. The second sets the showing flag and handles the red dot under its own catch, which says the badge is shown but the tip step failed. This matches the facts, and it keeps the existing behaviour that the badge stays attached when only the tip fails.

In the add stage, two failures are common enough to name. `WindowManager.BadTokenException` means the activity's window is no longer valid. `IllegalStateException` is what `addView` throws when the same view is already attached, which probably happens when a second show is posted for an activity before a remove. Each gets a message that says which case it is and carries the throwable. Anything else falls through to the existing `CPLogger.cpI` line and `printStackTrace`. I keep that text word for word, since someone may filter logs on it. All three catches return before `setIsFloatShowing(true)`, as today, where the flag is also not set when `addView` throws. `BadTokenException` extends `RuntimeException` and not `IllegalStateException`, so the order of the catch clauses is safe.

I considered guarding the already-attached case up front by checking the view's parent and skipping `addView`. That would change what a repeated show does, and it is not an error-handling fix, so the exception stays the signal and only the message improves.

Removal has a milder issue. `removeFloatView` clears the state and the showing flag and then calls `removeViewImmediate`. For a badge that was never added, for instance one whose show was cancelled by the same call a moment earlier, the window manager throws `IllegalArgumentException` because the view is not attached. Today that is logged at error level under "devuser" as 浮标移除失败 (badge removal failed), and a normal remove-before-show sequence looks like a fault. I catch `IllegalArgumentException` separately and log it as informational: the badge was not in this activity's window, so there is nothing to remove. The generic catch keeps the "devuser" tag and its message prefix. It now adds the activity and passes the throwable, so the stack trace is no longer lost. The state reset at the start of the try stays where it is. It runs before the window call, so a pending hide is still cancelled whatever the window manager does.

`getStatusHeight` has seven catch clauses that each just print a stack trace and leave the result at 0. On platforms where the internal `R$dimen` class is unreachable the height is always 0. That value goes into `FloatConfig.sStatusBarHeight`, which positioning clamps against, so the badge can slide under the status bar. Worse, `getDimensionPixelSize` can throw `Resources.NotFoundException`, which none of the clauses catch, so it escapes into the show path. I collapse the clauses into one catch of `Exception` that logs a warning with the cause. When the result is still not positive, I fall back to the public lookup: `getIdentifier("status_bar_height", "dimen", "android")` through the same `context.getResources()` the method already uses. The fallback only applies when the id is positive, so a device without the resource still gets 0, exactly as before. The comment that says any listed failure leaves 0 becomes false and has to say the fallback is tried.

Take a device where `Class.forName` throws `ClassNotFoundException` but the framework defines the dimension at 24 dp on a density-3 screen. Today `getStatusHeight` returns 0. After the change it logs once and returns 72. Where reflection works, the fallback never runs and the result is unchanged.

Nothing public changes shape. `HandleshowFloatView` and `HandleRemoveFloatView` keep their signatures, and the `ms` argument of removal still plays no part. Every existing caller compiles and behaves the same for non-null activities. Only the null case and the logging differ. No new imports are needed: `Log`, `WindowManager` and `CPLogger` are already imported, and `BadTokenException` is a nested class of `WindowManager`.

A test should pin down several things. `HandleRemoveFloatView(null, 0)` must not throw, and it must leave a show queued for another activity in place. `HandleshowFloatView(null, 0)` must post nothing. Showing an activity whose badge is already attached must leave the showing flag untouched. A failing `isShowRedDot` must leave the badge attached with the flag true. Removing a never-added badge must not log at error level. `getStatusHeight` must return the public dimension when reflection fails.

@@ -56,25 +56,40 @@
 
     // The activity is the show's token, so a removal for it can cancel a show still pending.
     public static void HandleshowFloatView(final Activity activity, int ms) {
+        if (activity == null) {
+            Log.e(TAG, "浮标显示请求被忽略：activity为空");
+            return;
+        }
         // The show is delayed by ms from uptime; the activity token lets
         // removeCallbacksAndMessages cancel it.
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                showFloatView(activity);
+                // Runs on the main thread, so a failure is logged instead of crashing the app.
+                try {
+                    showFloatView(activity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "浮标显示异常，主体：" + activity, e);
+                }
             }
         }, activity, SystemClock.uptimeMillis() + ms);
     }
 
     static void showFloatView(Activity activity) {
+        if (activity == null) {
+            Log.e(TAG, "浮标显示失败：activity为空");
+            return;
+        }
         if (activity.isFinishing()) {
+            CPLogger.cpI(TAG, "主体" + activity + "正在结束，跳过浮标显示");
             return;
         }
         // Stored before the view is added so updateViewPositon clamps against this activity's
         // status bar.
         FloatConfig.sStatusBarHeight = getStatusHeight(activity);
         FloatViewNew fvn = EgameUserCore.getInstance().floatMap.get(activity.hashCode());
-        if (activity == null || fvn == null) {
+        if (fvn == null) {
+            CPLogger.cpI(TAG, "主体" + activity + "没有对应的浮标，跳过显示");
             return;
         }
 
@@ -88,7 +103,20 @@
                 // this method returns, when the view is already added.
                 fvn.reSetPosition(activity);
                 activity.getWindowManager().addView(fvn, FloatViewManagerNew.getInstance().getParams());
-                fvn.setIsFloatShowing(true);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "浮标显示失败：主体" + activity + "的窗口已失效", e);
+                return;
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "浮标显示失败：" + fvn + "已添加到窗口，未重复添加", e);
+                return;
+            } catch (Exception e) {
+                CPLogger.cpI(TAG, "主体" + activity.getWindowManager() + "浮标显示失败" + fvn.toString() + "错误信息：" + e);
+                e.printStackTrace();
+                return;
+            }
+            fvn.setIsFloatShowing(true);
+            // The badge is on screen from here, so a failure in the red dot step only loses the tip.
+            try {
                 // A non-empty map of tips turns the red dot on and shows a random tip; a null or
                 // empty map hides the dot.
                 Map<Integer, Bundle> map = FloatViewManagerNew.getInstance().isShowRedDot(activity);
@@ -99,8 +127,7 @@
                     FloatViewManagerNew.getInstance().hideRedDot();
                 }
             } catch (Exception e) {
-                CPLogger.cpI(TAG, "主体" + activity.getWindowManager() + "浮标显示失败" + fvn.toString() + "错误信息：" + e);
-                e.printStackTrace();
+                Log.e(TAG, "浮标已显示，但红点提示处理失败：" + fvn, e);
             }
         }
 
@@ -108,6 +135,12 @@
     }
 
     public static void HandleRemoveFloatView(final Activity activity, int ms) {
+        // A null token would make removeCallbacksAndMessages drop every queued show for all
+        // activities, so a null activity is refused here.
+        if (activity == null) {
+            Log.e(TAG, "浮标移除请求被忽略：activity为空");
+            return;
+        }
         // Drops any show still queued for this activity, then removes at once; ms plays no part.
         handler.removeCallbacksAndMessages(activity);
         removeFloatView(activity);
@@ -125,8 +158,11 @@
             WindowManager windowManager = activity.getWindowManager();
             fvn.setIsFloatShowing(false);
             windowManager.removeViewImmediate(fvn);
+        } catch (IllegalArgumentException e) {
+            // The badge was never added or is already gone; its state has been cleared above.
+            CPLogger.cpI(TAG, "浮标未在主体" + activity + "的窗口中，无需移除");
         } catch (Exception e) {
-            Log.e("devuser", "浮标移除失败：" + e.toString());
+            Log.e("devuser", "浮标移除失败：主体" + activity + "，" + e.toString(), e);
         }
     }
 
@@ -135,25 +171,20 @@
         Class<?> dimenClass;
         try {
             // Reads the status bar dimension through reflection on the platform's internal
-            // resources; any listed failure leaves the result at 0.
+            // resources; on any failure the public resource lookup below is tried instead.
             dimenClass = Class.forName("com.android.internal.R$dimen");
             Object dimens = dimenClass.newInstance();
             int dimenId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimens).toString());
             statusHeight = context.getResources().getDimensionPixelSize(dimenId);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "反射读取状态栏高度失败，改用公开资源查询", e);
+        }
+        if (statusHeight <= 0) {
+            // Leaves the result at 0 when the platform does not define the dimension either.
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                statusHeight = context.getResources().getDimensionPixelSize(resId);
+            }
         }
         return statusHeight;
     }
